When the video list gives up after its automatic retries, it shows a retry message but offers no way to act on it except pull-to-refresh. Even that barely helps. The failure count is never reset, so a refresh after the budget is spent makes a single attempt and goes straight back to the retry message. During that attempt the message still reads as a failure. Users should be able to tap the retry message to start over, and every user-started reload should get the full retry budget and show the loading message again. Without this, one bad connection leaves the list stuck.

Today `retryCount` is a single counter for the fragment. It starts at 0, and `onError` in `fetchVideos` only ever increments it. While `retryCount <= Constant.RETRY_ATTEMPTS`, a failed request queues another one. Once the counter passes that limit, the else branch sets `loadingText` to the retry string for the fragment's language. The field's own comment says that one budget covers the first load and every later refresh together. That is the root of the problem: the budget is used up once and never comes back.

Take the value of 2 that the `fetchVideos` comment uses as its example. On the first load the requests fail with `retryCount` at 0, 1 and 2, and each failure retries. The fourth failure sees 3, which is greater than 2, so the retry message appears. If the user then pulls to refresh, `onRefresh` calls `fetchVideos` directly. `retryCount` is still 3, so one failure goes straight back to the retry message with no retries at all. While that request is in flight, `fetchVideos` only makes `loadingText` visible. The text is still the retry message, so the screen claims failure while it is actually loading.

The retry text itself does nothing when tapped. The only recovery is the swipe gesture, and a user who reads "retry" has no reason to know about it.

What I want is this. Each reload the user starts, by pull-to-refresh or by tapping the retry message, begins a fresh chain of attempts with the full budget. The message is put back to the loading or no-connectivity text before the chain starts. The retry message becomes tappable only once the automatic retries are exhausted.

The reset belongs in one place. I add a private `startFreshFetch` that sets `retryCount` to 0 and then calls `fetchVideos` with the `videoChannelUrl` argument. The initial load and `onRefresh` both go through it. I leave `fetchVideos(String)` public with the same signature and the same behaviour when called directly, apart from the generation check and the tappable retry message. It keeps its in-chain recursion, because that recursion is what spends the budget.

Resetting the counter alone opens a new problem. A user can pull to refresh while an automatic retry is still pending. With a shared counter, the old chain and the new one would both run, both increment `retryCount`, and both could trigger further retries, so the user could end up with two interleaved chains. To avoid this I add a `fetchGeneration` counter that `startFreshFetch` increments. `fetchVideos` captures the current value in a final local before queueing. Both `onError` and `onSuccess` return early when their captured value no longer matches. The in-chain recursive call captures the same generation, because nothing changes it between retries, so a chain's own retries still count. Dropping a stale success costs nothing, since the newer chain is fetching the same URL. I considered cancelling pending requests through the `string_req` tag instead. That tag is shared app-wide by every caller of `addToRequestQueue`, so cancelling by it could kill other screens' requests. The generation check keeps the change inside this fragment.

For the tap, I attach a single reusable `View.OnClickListener` field to `loadingText` in the exhausted branch of `onError`. Its handler calls `clearRetryAction` and then `startFreshFetch`. `clearRetryAction` removes the listener and calls `setClickable(false)`. On Android, passing null to `setOnClickListener` does not clear the clickable flag, so the explicit call is needed. It then puts the loading text back. `onRefresh` calls `clearRetryAction` too, which fixes the stale failure text during a refresh.

The loading text has to be chosen the same way `setLoadingText` chooses it: the loading string when `Common.isNetworkConnected` is true, otherwise the no-connectivity string. I therefore move that choice into a small `currentLoadingMessage` helper and have `setLoadingText` use it. The first screen looks exactly as it does now, and a refresh while offline shows the offline message rather than a misleading "loading".

Threading needs care. The first `startFreshFetch` runs on the background thread that `setConstantsAndFetchData` already spawns, just as the first `fetchVideos` call does today. It only touches the two counters and then does what `fetchVideos` already did from that thread. I deliberately keep the listener and clickable changes out of `startFreshFetch` and put them in `clearRetryAction`. That method is called only from `onRefresh` and from the click handler, which run on the main thread. Volley probably delivers `onError` and `onSuccess` on the main thread as well, so attaching the listener there is safe. On the first load there is no listener to clear, so skipping `clearRetryAction` on that path costs nothing.

Some comments have to change with the code. The `retryCount` comment becomes false, so it will describe a budget per attempt chain. The comment in `setConstantsAndFetchData` will say that each refresh gets a fresh budget and restores the loading message. The `fetchVideos` doc keeps its worked example and adds that the final retry message can be tapped to start over, and that responses from a superseded chain are ignored. The comment about turning the spinner off once the request is queued stays true and stays as it is.

With the value 2 again, the new behaviour runs as follows. The first load still makes up to four requests before showing the retry message, now tappable. A tap resets `retryCount` to 0 and shows the loading text, and up to four more requests follow. A pull to refresh in the middle of the first chain, say after its second failure, starts generation 2. The still-pending request from generation 1 is ignored whatever it returns, so exactly one chain stays active. A successful first load behaves as today: a new `VideoListViewPageAdapter` replaces the old one and `loadingText` is set to `GONE`.

A test with a listener that always fails should pin down several things. With a stub queue, the number of requests is `RETRY_ATTEMPTS + 2` for the first load and again after a refresh. The text during a refresh is the loading string, not the retry string. `loadingText` is clickable only after exhaustion and not clickable again after a tap. A success or error delivered for an older generation changes neither the adapter nor the text.

@@ -66,10 +66,25 @@
     private VideoListViewPageAdapter videoListViewPageAdapter;
     private TextView loadingText;
     /**
-     * Counts failed fetches for this fragment instance. It is only ever incremented, so one retry
-     * budget covers the first load and every later refresh together.
+     * Counts failed fetches in the current attempt chain. A pull-to-refresh or a tap on the retry
+     * message starts a new chain with a fresh budget of Constant.RETRY_ATTEMPTS retries.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the current attempt chain. Responses that belong to an older chain are ignored,
+     * so a refresh started while retries are still pending does not run two chains at once.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Attached to the retry message once the automatic retries are used up; a tap starts over.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetryAction();
+            startFreshFetch();
+        }
+    };
     SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -104,24 +119,34 @@
 
     public void setLoadingText(View view) {
         loadingText = view.findViewById(R.id.loadingText);
+        loadingText.setText(currentLoadingMessage());
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loading message in the fragment's language, or the no-connectivity message when the
+     * device is offline.
+     */
+    private String currentLoadingMessage() {
+        String language = (String) this.getArguments().getSerializable("language");
         if (Common.isNetworkConnected(getActivity())) {
-            loadingText.setText(Constant.loadingStringMap.get((String) this.getArguments().getSerializable("language")));
-        } else {
-            loadingText.setText(Constant.noConnectivityStrindMap.get((String) this.getArguments().getSerializable("language")));
-        }
-        loadingText.setVisibility(View.VISIBLE);
+            return Constant.loadingStringMap.get(language);
+        }
+        return Constant.noConnectivityStrindMap.get(language);
     }
 
     private void setConstantsAndFetchData() {
         // The refresh listener is registered and the first fetch is queued from a new background
-        // thread. Each pull-to-refresh re-fetches the same videoChannelUrl.
+        // thread. Each pull-to-refresh re-fetches the same videoChannelUrl with a fresh retry
+        // budget, after putting the loading message back in place of any retry message.
         new Thread() {
             public void run() {
                 mSwipeRefreshLayout.setOnRefreshListener(
                         new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
-                                fetchVideos((String) getArguments().getSerializable("videoChannelUrl"));
+                                clearRetryAction();
+                                startFreshFetch();
                                 // The spinner is turned off once the request is queued, not when
                                 // data arrives, because fetchVideos returns before the network
                                 // call finishes.
@@ -129,9 +154,29 @@
                             }
                         }
                 );
-                fetchVideos((String) getArguments().getSerializable("videoChannelUrl"));
+                startFreshFetch();
             }
         }.start();
+    }
+
+    /**
+     * Starts a new attempt chain for the channel: the retry budget is reset and responses still
+     * pending from an earlier chain are ignored from now on.
+     */
+    private void startFreshFetch() {
+        retryCount = 0;
+        fetchGeneration++;
+        fetchVideos((String) getArguments().getSerializable("videoChannelUrl"));
+    }
+
+    /**
+     * Stops the message reacting to taps and shows the loading (or no-connectivity) text again.
+     * Called on the main thread before a user-started chain.
+     */
+    private void clearRetryAction() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(currentLoadingMessage());
     }
 
     /**
@@ -207,26 +252,36 @@
     /**
      * Each call queues one GET for url. On error it calls itself while retryCount is at most
      * RETRY_ATTEMPTS: if that constant were 2, failures 0 to 2 each retry, and the third retry's
-     * failure shows the retry message. On success the current adapter is replaced by a new one
-     * built from the parsed list, and the loading text is hidden.
+     * failure shows the retry message, which can then be tapped to start over. On success the
+     * current adapter is replaced by a new one built from the parsed list, and the loading text
+     * is hidden. Responses that arrive after a newer chain has started are ignored.
      */
     public void fetchVideos(final String url) {
+        final int generation = fetchGeneration;
         loadingText.setVisibility(View.VISIBLE);
         getXmlFromUrl(new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                if (generation != fetchGeneration) {
+                    // A newer chain has started; its own requests report progress.
+                    return;
+                }
                 if (retryCount <= Constant.RETRY_ATTEMPTS) {
                     fetchVideos(url);
                     retryCount++;
 
                 } else {
                     loadingText.setText(Constant.retryStringMap.get((String) getArguments().getSerializable("language")));
+                    loadingText.setOnClickListener(retryClickListener);
                 }
                 loadingText.setVisibility(View.VISIBLE);
             }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     videoListViewPageAdapter = new VideoListViewPageAdapter(getActivity(), getRSSFeedItems(response));
                     recyclerVideoView.setAdapter(videoListViewPageAdapter);
                     loadingText.setVisibility(View.GONE);
